In the followed-shops list, a single tap on a row's cancel button unfollows that shop straight away. There is no chance to back out, so a stray tap while scrolling silently drops a shop the user wanted to keep. Following it again means finding it elsewhere in the app. Tapping cancel should first ask the user to confirm, naming the shop in question, and do nothing if they decline. Screens that want the old one-tap behaviour should still be able to turn confirmation off. The shop that is confirmed must be the one that gets removed.

Today the cancel button's click listener calls `cancel(position)` with the position captured when the row was bound. `cancel` immediately reads the user id from the "test" preferences, builds the request with `list.get(pos).getId()` as `customerid`, shows the progress dialog and fires the unfollow request. On a success result it calls `list.remove(pos)` and refreshes through `AttentionShopActivity.shopAdapter`. Nothing stands between the tap and the network call, which is the gap: an accidental tap costs the user a followed shop.

What I want is a confirmation step. Tapping cancel should open a dialog that names the shop. A positive answer runs the existing unfollow path. A negative answer leaves everything as it is. The file already works on the Android platform and already has an `Activity` in hand, so `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the two buttons is the natural tool. It only needs two new imports and no new dependency.

I am not putting the dialog inside `cancel` itself. `cancel` is the "do the unfollow" routine, and keeping it that way lets the no-confirmation path call it directly. So the click listener will call a new private method that decides whether to ask first. When confirmation is off, it goes straight to `cancel`. When it is on, it builds the dialog and calls `cancel` from the positive button.

I also want `cancel` to work on the shop itself rather than an index. The comment above `list.remove(pos)` admits the weakness: removal "relies on the list not changing between the tap and the response". Adding a dialog lengthens the window between the bind and the request. I also want the shop whose name appears in the dialog to be exactly the shop that is unfollowed and dropped. So the new method reads `list.get(position)` once at tap time, holds that `DianPuBean` in a final local, and hands it to both the dialog text and `cancel`. `cancel` then takes `final DianPuBean bean`, sends `bean.getId()` as `customerid`, and on success calls `list.remove(bean)`. Since `bean` is not an int, that resolves to `List.remove(Object)`, which removes the shop by equality. If the bean somehow is no longer in the list, nothing is removed and the refresh still happens, which is harmless. The comment that describes position-based removal becomes false and gets rewritten to say removal goes by the confirmed shop.

For turning the behaviour off, I keep the two-argument constructor because `AttentionShopActivity` builds the adapter with `new ListViewShopAdapte(dianPuBeans, AttentionShopActivity.this)`. That call must still compile. It now delegates to a new three-argument constructor with `true`, so that screen gets the confirmation the task asks for without any change on its side. A caller that wants the old one-tap behaviour passes `false`. I also add a small public setter so a screen that already holds the adapter can switch confirmation without rebuilding it. The flag is a plain private boolean field next to `act`.

The dialog text follows the file's existing Chinese strings: the progress text "加载中...", the success toast "已取消收藏" and the failure toast "请求失败". The title is "取消收藏". The message is "确定取消收藏“<name>”吗？" when `getName()` gives a non-empty string. When the name is null or empty, it falls back to the generic "确定取消收藏该店铺吗？" so the user never sees "null" or empty quotes. The buttons are "确定" to go ahead and "再想想" to back out, and both dismiss the dialog.

One edge case is specific to showing a dialog from an adapter. If the activity is already finishing when the tap arrives, showing an `AlertDialog` on it can throw a window-token error. When confirmation is on, the new method returns early when `act.isFinishing()` is true, and in that case nothing is sent. The request path itself is unchanged. The progress dialog still opens before the request and closes first in both callbacks. A success result still shows "已取消收藏" and refreshes through the static adapter. Any other result still shows "请求失败". A network failure is still only logged.

Take a concrete case. The row at position 2 is tapped and its bean has a non-empty name. Today the request goes out at once with `customerid` equal to `list.get(2).getId()`, and a success removes whatever sits at index 2 when the response arrives. With the new lines, a dialog appears reading 确定取消收藏“<that name>”吗？. Pressing "再想想" sends nothing and the list keeps its size. Pressing "确定" sends the same two body parameters as before, `userid` from preferences (empty string when none is stored) and `customerid` equal to that bean's id. A success removes that very bean.

A second case is a bean whose `getName()` is null. Today the tap behaves exactly as above with no prompt. Now the dialog shows 确定取消收藏该店铺吗？, and the rest of the flow is identical. With an adapter built as `new ListViewShopAdapte(beans, activity, false)`, a tap goes straight to `cancel(bean)` with no dialog, matching today's behaviour apart from removal now going by bean.

Other things stay as they are: the bind code in `getView`, the `ViewHolder`, `getCount`/`getItem`/`getItemId`, and the endpoint constant. The comment above the click listener still holds, because a new listener is set on each bind and the position it captures matches the shop now shown. The class header comment describes tapping cancel as posting straight away, so it needs the confirmation step added to stay accurate.

I considered asking the activity to confirm through a callback interface instead of building the dialog here. That would mean changing `AttentionShopActivity`, which is outside this change. It would also spread a purely list-row concern across two classes, when the adapter already holds the `Activity` it needs for preferences and toasts.

A test, most likely an instrumented one given the platform classes, should pin down several things. With the default constructor, tapping cancel shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves `getCount()` unchanged. The message contains the shop's name, and falls back to the generic text for a null or empty name. With confirmation off, a tap sends the request directly. After a success response, exactly the confirmed bean is gone from the list, even if the list was reordered between the tap and the response.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's followed shops, one row per shop bean, with picture, name, type, review stats,
- * star rating and a cancel button. Tapping cancel posts the stored user id and the shop id to the
- * unfollow endpoint while a progress dialog shows. On a success result the shop is removed from
+ * star rating and a cancel button. Tapping cancel first asks the user to confirm, naming the shop,
+ * unless confirmation is turned off; on confirming, the stored user id and the shop id are posted
+ * to the unfollow endpoint while a progress dialog shows. On a success result the shop is removed from
  * the list and the adapter held statically by AttentionShopActivity is told to refresh. The
  * activity passed in must be a BaseActivity, since the callback casts it to show toasts.
  */
 package com.peltalio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,11 +47,28 @@
 	 * toasts.
 	 */
 	private Activity act;
+	/**
+	 * When true, tapping cancel first asks the user to confirm before the unfollow request is sent.
+	 */
+	private boolean confirmCancel;
 
 	public ListViewShopAdapte(List<DianPuBean> dianPuBeans, Activity act) {
+		this(dianPuBeans, act, true);
+	}
+
+	public ListViewShopAdapte(List<DianPuBean> dianPuBeans, Activity act,
+			boolean confirmCancel) {
 		list = dianPuBeans;
 		this.act = act;
+		this.confirmCancel = confirmCancel;
 		inflater = LayoutInflater.from(act);
+	}
+
+	/**
+	 * Turns the confirmation step before unfollowing a shop on or off.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	@Override
@@ -97,7 +117,7 @@
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancel(position);
+					onCancelClicked(position);
 				}
 			});
 			holder.num.setText(list.get(position).getEvaluateCount() + "条评论");
@@ -117,16 +137,51 @@
 	}
 
 	/**
+	 * Asks the user to confirm before unfollowing the shop at the given position, or unfollows it
+	 * at once when confirmation is turned off. The shop is taken from the list at tap time, so the
+	 * one named in the dialog is the one unfollowed.
+	 */
+	private void onCancelClicked(int position) {
+		final DianPuBean bean = list.get(position);
+		if (!confirmCancel) {
+			cancel(bean);
+			return;
+		}
+		if (act.isFinishing()) {
+			return;
+		}
+		String name = bean.getName();
+		String message = (name == null || name.length() == 0) ? "确定取消收藏该店铺吗？"
+				: "确定取消收藏“" + name + "”吗？";
+		new AlertDialog.Builder(act)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancel(bean);
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * The user id comes from the test preferences file and is sent as an empty string when none is
 	 * stored.
 	 */
-	private void cancel(final int pos) {
+	private void cancel(final DianPuBean bean) {
 		SharedPreferences sharedPreferences = act.getSharedPreferences("test",
 				Context.MODE_PRIVATE);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("userid",
 				sharedPreferences.getString("userid", ""));
-		requestParams.addBodyParameter("customerid", list.get(pos).getId());
+		requestParams.addBodyParameter("customerid", bean.getId());
 		// The dialog is closed first in both callbacks, so it goes away whether the request
 		// succeeds or fails.
 		ProgressDialogUtils.setProgressMsg(act, "加载中...");
@@ -144,9 +199,9 @@
 							if (jsonObject.getString("result")
 									.equals("success")) {
 								((BaseActivity) act).toastS("已取消收藏");
-								// Removal uses the position captured at bind time, so it relies on
-								// the list not changing between the tap and the response.
-								list.remove(pos);
+								// Removal goes by the shop that was confirmed, not by position, so
+								// a list that shifted since the tap still loses the right shop.
+								list.remove(bean);
 								// The refresh goes through the static adapter on
 								// AttentionShopActivity, so that field must be the adapter showing
 								// this list.
